When an app store entry is read or written, nothing records what went wrong or what was missing. A field that cannot be decoded, an unexpected element index, a field that arrives twice and a field left out all pass without a log line, so a blank store or manage URL is hard to trace. Please have the serializer log these cases, naming the type and, where it is known, the field. Routine omissions should stay quiet at normal log levels. Field values must not appear in the log. Decoded results, encoded output and thrown exceptions must stay as they are.

Reading goes through a switch on the element index. Case 0 decodes into store, case 1 into manageUrl, and each sets its bit in seen. Anything else throws UnknownFieldException with the bare index. If a decode call throws, the exception leaves the method with nothing here recording which of the two elements was being read. The same type is decoded and encoded as nullable element 20 of a larger serializer, so a failure surfaces well away from this class, and the person investigating has to work back to it.

The quieter cases are harder still. When an element never arrives, its bit stays clear, its local stays null and the AppStore is built all the same. An explicit null also leaves the local null, but sets the bit. The information that separates the two is therefore already in seen; it is handed to the constructor and never reported. Repetition is silent too: if case 0 runs twice, the second value replaces the first and seen |= 1 changes nothing the second time.

I split these by severity. A decode failure, an unexpected index and a repeated element all mean the input is not what this class expects, so they go out at WARNING. A left-out element is ordinary, since both are nullable and the write side deliberately skips nulls when the encoder does not want defaults. That goes out at FINE, which the default java.util.logging setup does not print. I use that logger because it is in the standard library and needs nothing new in the build.

For the reads, both cases make the same call with a different index, so I move it into one private method, decodeElement, that takes the index, the mask so far and the previous value. It catches RuntimeException, logs the serial name, the element name and the exception class, and rethrows the same object. Wrapping it in a new exception with a better message would also help diagnosis, but it would change what callers catch, and that has to stay put. A checked exception from an underlying stream would pass through without a line, which I accept because it says nothing about a particular field.

No values go into any message. A manage URL may well be specific to one user, and it has no place in a log. For the same reason I leave out the exception's message and do not attach the exception to the record: decoding errors from a JSON format can quote a piece of the input. The class name together with the element name says where to look, and the full exception still reaches the caller.

Take an input that carries only element 0, with the value "play". Under the present lines seen ends as 1, manageUrl is null, and the object is built from 1, "play" and null in silence. Under the new lines the constructor gets the same three arguments, and with FINE enabled there is one line beginning with Decoded that gives the name of element 1. If element 0 comes twice, first "a" and then "b", store is "b" both before and after, but now one WARNING says the element was repeated.

An index such as -3 needs some care. It still throws UnknownFieldException(-3), now preceded by a warning with that number and the serial name. I do not look up an element name there, because no element has that index and the lookup itself could throw and hide the real exception. In decodeElement the repeat check comes after a successful decode, so a second occurrence that fails yields only the failure line and does not also claim that a value was replaced.

Writing gets a similar mask. Each branch that encodes sets its bit in written, and once the structure is closed the same helper names whatever was skipped. With store "play", manageUrl null and an encoder that declines defaults, written is 1 and the FINE line names element 1. If the encoder asks for defaults, the null is written, written is 3 and there is no line. The conditions and the order of the encode calls stay the same, so the output does too. The helper returns at once when FINE is off, so normal runs build no strings.

A test should attach a handler to the logger and pin down five things: one absent element gives a FINE record and an explicit null gives none; a repeated element gives a WARNING and keeps the last value; a failing decode gives a WARNING and the very same exception instance; an unexpected index still throws UnknownFieldException; and no record contains the store or URL text. Comparing the encoded output with FINE on and off would confirm that logging does not affect it.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -18,6 +21,8 @@
 public final class AppStoreSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
     public static final AppStoreSerializer INSTANCE = new AppStoreSerializer();
+    /** Messages name the type and its elements only, never the values read or written. */
+    private static final Logger LOGGER = Logger.getLogger(AppStoreSerializer.class.getName());
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -41,6 +46,26 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
+    /**
+     * Decodes one nullable string element and logs a failure or a repeated element.
+     */
+    private static String decodeElement(CompositeDecoder in, SerialDescriptor desc, int index, int seen, String previous) {
+        String value;
+        try {
+            value = (String) in.decodeNullableSerializableElement(desc, index, (KSerializer) StringSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            // The exception message may quote the input, so only its class is logged.
+            LOGGER.log(Level.WARNING, "Failed to decode {0} of {1}: {2}",
+                    new Object[]{desc.getElementName(index), desc.getSerialName(), e.getClass().getName()});
+            throw e;
+        }
+        if ((seen & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING, "Repeated {0} in {1}, keeping the last one",
+                    new Object[]{desc.getElementName(index), desc.getSerialName()});
+        }
+        return value;
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -55,18 +80,20 @@
             }
             switch (index) {
                 case 0:
-                    store = (String) in.decodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, store);
+                    store = decodeElement(in, desc, 0, seen, store);
                     seen |= 1;
                     break;
                 case 1:
-                    manageUrl = (String) in.decodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, manageUrl);
+                    manageUrl = decodeElement(in, desc, 1, seen, manageUrl);
                     seen |= 2;
                     break;
                 default:
+                    LOGGER.log(Level.WARNING, "Unexpected element index {0} in {1}", new Object[]{index, desc.getSerialName()});
                     throw new UnknownFieldException(index);
             }
         }
         in.endStructure(desc);
+        logLeftOut("Decoded", desc, seen);
         return new AppStore(seen, store, manageUrl);
     }
 
@@ -75,12 +102,34 @@
         AppStore value = (AppStore) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder out = encoder.beginStructure(desc);
+        int written = 0;
         if (value.store != null || out.shouldEncodeElementDefault(desc, 0)) {
             out.encodeNullableSerializableElement(desc, 0, (KSerializer) StringSerializer.INSTANCE, value.store);
+            written |= 1;
         }
         if (value.manageUrl != null || out.shouldEncodeElementDefault(desc, 1)) {
             out.encodeNullableSerializableElement(desc, 1, (KSerializer) StringSerializer.INSTANCE, value.manageUrl);
+            written |= 2;
         }
         out.endStructure(desc);
+        logLeftOut("Encoded", desc, written);
+    }
+
+    /**
+     * Logs the names of the elements whose bit is not set in the given mask.
+     */
+    private static void logLeftOut(String action, SerialDescriptor desc, int present) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((present & (1 << i)) == 0) {
+                names.append(names.length() > 0 ? ", " : "").append(desc.getElementName(i));
+            }
+        }
+        if (names.length() > 0) {
+            LOGGER.log(Level.FINE, "{0} {1} without {2}", new Object[]{action, desc.getSerialName(), names});
+        }
     }
 }
